The merge approval detail page always shows the same seven rows for the resulting berth, even when the reply carries no value for some of them. A berth without a floor or functional area appears as a title with nothing beside it, which looks like a loading fault to the person checking the merge. Show only the rows that have a value, in today's order, and keep the divider style correct on whichever row ends up last. If none has a value, leave out the whole resulting-berth section, heading included. The old-berth list stays as it is.

The block that draws the resulting berth runs whenever `newBunkInfoVo` is not null. It adds a spacer, a heading and seven `getFiled` rows: number, area, building, floor, function, type and format. Each value goes straight from the getter into the row, apart from the area, which passes through `NumberUtils.format4` first. Nothing asks whether there is a value to show, so a berth with a null or empty floor name still gets a floor row with an empty right-hand side. On a read-only page the reader can do nothing about that row, and it is easily mistaken for data that failed to arrive.

Wrapping each of the seven calls in its own emptiness check looks like the smallest answer, but it breaks the line margins. The margin is fixed per call: the first six pass 15 and the format row passes 0, because the existing comment ties 0 to being the last row. If the format name is missing and its row is skipped, the type row becomes last while still carrying 15. Which row is last is only known once all the empty ones are gone, so I want to collect first and draw second.

So I gather the title and value of every field that has text, in the present order, and then loop over that list, giving 15 to each row except the last, which gets 0. This is the same index comparison the last-row rule already implies. I keep each pair as a two-element `String[]` in a list. A `LinkedHashMap` keyed by title would read a little more nicely, but two titles that happen to be translated to the same text would silently merge into one row. A dedicated class seems too much for a pair that lives only inside this fragment.

I also considered keeping every row and showing a dash for a missing value. That tells the reader the field exists but is unset, which has some merit, yet it adds a display convention that these lines do not have. Leaving the row out needs no new text, and it suits the way the block already behaves when there is no resulting berth at all: it shows nothing for it.

Take a berth with number "A101", an area, a building, an empty floor name, and function, type and format all set. Today that gives seven rows, the fourth with a blank detail. With the new lines it gives six rows, building is followed directly by function, and format still ends the section with margin 0. Now take one where everything is set except a null format name. Today the last row is a blank format row with 0. Afterwards the type row is last and takes the 0 itself.

If no field has text, a heading with nothing under it would be as odd as the blank rows, so the condition becomes whether the collected list has anything in it. The helper returns an empty list for a null berth, so that case still shows only the old-berth part. The trailing spacer sits inside the same condition and goes away with the rest. The comments on the class, on `bindUI` and on the condition need to say this too.

The area deserves some care. I test the text that `format4` returns, not the number behind it, so the row disappears only if that text is empty. What `format4` gives for a missing area still has to be checked; if it returns something like a zero, the row stays exactly as it is today, which is acceptable.

The jump manager opens this fragment with its params, and nothing about that entry changes. A test should pin down four cases: all seven values present gives the same rows and margins as now, a gap in the middle removes only that row, a missing format name moves the 0 margin to the type row, and a berth with no text at all adds neither heading nor spacers.

@@ -2,9 +2,9 @@
  * Shows a read-only record of a berth merge under approval. onCreate takes an approval process
  * instance id from the page parameters, and reloadData posts that id to a gateway service. bindUI
  * parses the JSON reply into a MergeBunkVo and adds list rows: the old berth numbers first, then
- * the resulting berth's fields. onCreate must run before afterCreate, because reloadData sends
- * whatever processInstanceId holds at that moment. An empty or unparsable reply shows the
- * network-error state instead of content.
+ * the resulting berth's fields that have a value. onCreate must run before afterCreate, because
+ * reloadData sends whatever processInstanceId holds at that moment. An empty or unparsable reply
+ * shows the network-error state instead of content.
  */
 package com.elnolin.module.managermall.ui.shops;
 
@@ -86,8 +86,8 @@
 
     /**
      * Rows are built in a fixed order: a 21dp spacer, the old-berths heading, one row per old
-     * berth, then the new-berth block. Everything is handed to mAdapter in one addData call at the
-     * end.
+     * berth, then the new-berth block, which is left out when none of its fields has a value.
+     * Everything is handed to mAdapter in one addData call at the end.
      */
     private void bindUI(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -118,20 +118,18 @@
         }
 
         BunkDetailVo newBunkInfoVo = mmerge.getNewBunkInfo();
-        // With no new berth in the reply, only the old-berth part is shown.
-        if (newBunkInfoVo != null) {
+        List<String[]> fields = getFilledFields(newBunkInfoVo);
+        // With no new berth in the reply, or no value in any of its fields, only the old-berth
+        // part is shown.
+        if (!fields.isEmpty()) {
             shopSelect.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
             shopSelect.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_consolidated_end_require)).build());
-            shopSelect.add(getFiled(getString(R.string.mall_shop_number), newBunkInfoVo.getBunkNo(), 15));
-            // The area is a number, so NumberUtils.format4 turns it into text before it becomes
-            // the field detail.
-            shopSelect.add(getFiled(getString(R.string.mall_shop_area), NumberUtils.format4(newBunkInfoVo.getBunkArea()), 15));
-            shopSelect.add(getFiled(getString(R.string.mall_building), newBunkInfoVo.getBuildingName(), 15));
-            shopSelect.add(getFiled(getString(R.string.mall_floor), newBunkInfoVo.getFloorName(), 15));
-            shopSelect.add(getFiled(getString(R.string.mall_function), newBunkInfoVo.getFunctionalAreaName(), 15));
-            shopSelect.add(getFiled(getString(R.string.mall_shop_manager_first_filter_type_name), newBunkInfoVo.getBunkTypeName(), 15));
-            // The last field passes 0, which follows the same last-row rule as the old-berth list.
-            shopSelect.add(getFiled(getString(R.string.mall_shop_manager_first_filter_formats_name), newBunkInfoVo.getBunkFormatName(), 0));
+            // The last shown field passes 0, which follows the same last-row rule as the
+            // old-berth list.
+            for (int i = 0; i < fields.size(); i++) {
+                String[] field = fields.get(i);
+                shopSelect.add(getFiled(field[0], field[1], i == fields.size() - 1 ? 0 : 15));
+            }
             shopSelect.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
         }
         mAdapter.addData(shopSelect);
@@ -153,6 +151,32 @@
     }
 
     /**
+     * Collects {title, value} pairs of the new berth in display order, without the fields that
+     * have no value. The list is empty when there is no new berth.
+     */
+    private List<String[]> getFilledFields(BunkDetailVo bunk) {
+        List<String[]> fields = new ArrayList<>();
+        if (bunk == null) {
+            return fields;
+        }
+        addIfFilled(fields, R.string.mall_shop_number, bunk.getBunkNo());
+        // The area is a number, so NumberUtils.format4 turns it into text first.
+        addIfFilled(fields, R.string.mall_shop_area, NumberUtils.format4(bunk.getBunkArea()));
+        addIfFilled(fields, R.string.mall_building, bunk.getBuildingName());
+        addIfFilled(fields, R.string.mall_floor, bunk.getFloorName());
+        addIfFilled(fields, R.string.mall_function, bunk.getFunctionalAreaName());
+        addIfFilled(fields, R.string.mall_shop_manager_first_filter_type_name, bunk.getBunkTypeName());
+        addIfFilled(fields, R.string.mall_shop_manager_first_filter_formats_name, bunk.getBunkFormatName());
+        return fields;
+    }
+
+    private void addIfFilled(List<String[]> fields, int titleId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(new String[]{getString(titleId), value});
+        }
+    }
+
+    /**
      * Loading starts only once the fragment is created, after onCreate has read the id.
      */
     @Override
